The two save tests, for XML and for VOTable output, only check that a file with a fixed name exists in the system temp directory and is non-empty. Both names are reused on every run and nothing clears them first. If an earlier run left a good file behind and the current save writes nothing, the tests still pass. The save checks should only pass on output written by the current run, should fail clearly when an old copy cannot be cleared, and should say whether the file was missing or empty.

Today testXMLSaveResultsVisitor runs a query and passes the result bean to an XMLSaveResultsVisitor. It then calls saveDocument with java.io.tmpdir joined to internalFormat.xml. Afterwards it builds a File for the same path and asserts `file.exists() && file.length() > 0`. testVOTableSaveResultsVisitor does the same with a VOTableSaveResultsVisitor and votableFormat.xml. Both file names are fixed, the temp directory usually outlives a test run, and nothing in either test removes the file before saving.

That makes the final assertion weaker than it looks. It proves that some non-empty file sits at that path. It does not prove that this run's saveDocument put it there. Suppose a previous run wrote a valid internalFormat.xml, and this run's visitor returns from saveDocument without writing, or writes somewhere else, or fails to open the stream in a way that does not surface as FileNotFoundException. Then `exists()` is true, `length()` is whatever the old file held, and the test passes. A regression in the save path could go unnoticed on any machine that has run the suite successfully at least once. The header comment hides the problem by saying the tests overwrite the files on every run, which is only true when the save works.

The fix is to make each save test start from a clean slate. Before saving, it deletes any file already at the target path and checks that the path is really gone. After that, the existing check can only succeed on bytes written during this run. I considered the alternatives the code itself suggests. Comparing lastModified before and after the save is fragile, because file system timestamp granularity can be a second or more and a fast save may leave the value unchanged. Writing to a fresh temp file with a generated name would also work, but it changes the documented fixed names and leaves files behind. Deleting first keeps the names and the paths exactly as they are and only removes the stale-pass case.

Both tests need the same preparation, and the path string is built twice in each test today. The XML test even carries a comment warning that the two copies must change together. So I want a small private helper next to executeQuery. It takes the file name, builds the File from java.io.tmpdir, the file separator and that name, deletes an existing copy and returns the File. Each test then passes `file.getPath()` to saveDocument and checks the same File object afterwards. That removes the duplicated string and makes the warning comment obsolete, so I rewrite that comment to describe the deletion instead. The header comment also changes: the shared state is still the two fixed names, but the save tests now clear them before saving.

If deletion fails, for instance because the file is locked or the directory is read-only, the helper has to fail the test rather than carry on. Otherwise the stale file would be back in play. I use `fail` with the absolute path, then `assertFalse` on `exists()` as a second guard. Both come from TestCase, which the class already extends, and both throw AssertionFailedError. That matters in the VOTable test, whose outer `catch (Exception e)` would otherwise rewrap things. Because AssertionFailedError is an Error, it passes straight through that catch with its own message, just like the failures executeQuery already raises.

I also split the final check into two assertions, one for existence and one for non-zero length, each with a message that names the path. The combined condition fails exactly when at least one of these fails, so no case is loosened. The report just says which part failed, and that is useful now that a missing file is a real, reachable outcome.

A concrete case shows the difference. Say internalFormat.xml already holds an earlier result and this run's saveDocument writes nothing. With the present lines, `file.exists()` is true and `file.length()` is the old size, so the assertion holds and the test passes. With the new lines, the helper deletes the old file first, the save leaves nothing, `exists()` is false, and the test fails with "XML file was not written:" followed by the path. In the normal case, where the save writes a non-empty document, both versions pass and the file ends up at the same location.

On the path itself, `new File(...)` normalises a doubled separator, which can appear when java.io.tmpdir already ends with one, as it often does. `getPath()` therefore may differ textually from the concatenated string used today, but it names the same file, so the saved location is unchanged. The deletion happens after accept and just before saveDocument. That way the visitor's work is done and the window between clearing and writing is as small as possible.

Nothing else in the class changes. The query tests, the executeQuery helper and the bound checks stay as they are, and the archive suite keeps running QueryTest the same way. To confirm the fix, create a non-empty file at the target path by hand and stub the save to write nothing. The test must now fail, where before it passed. It should also fail with the deletion message when the old file cannot be removed.

@@ -4,8 +4,9 @@
  * the second argument, either directly or through the private executeQuery helper. The test then
  * asserts on the IResultBean in one of four ways: the result is empty, the item count is no larger
  * than the factory's pagination page size, the first item has a non-null id, or a save-results
- * visitor has written a non-empty file. The only state the tests share is the two fixed file names
- * under the system temp directory, which the save tests overwrite on every run.
+ * visitor has written a non-empty file during the current run. The only state the tests share is
+ * the two fixed file names under the system temp directory. The save tests delete any copy left by
+ * an earlier run before saving, so a stale file can never satisfy their checks.
  */
 package esac.archive.ssa.cl.ui.test;
 
@@ -401,22 +402,18 @@
 		// The results are passed to the visitor before the document is saved, and the file check
 		// below depends on this save having produced content.
 		resultBean.accept(visitor);
-		try {
-			// The target path is java.io.tmpdir joined to internalFormat.xml with the platform
-			// file separator. The same string is rebuilt below for the check, so both places must
-			// change together.
-			visitor.saveDocument(System.getProperty("java.io.tmpdir")
-					+ System.getProperty("file.separator")
-					+ "internalFormat.xml");
+		// The target is java.io.tmpdir joined to internalFormat.xml. Any copy from an earlier run
+		// is deleted first, so the check below only passes on what this save writes.
+		File file = prepareOutputFile("internalFormat.xml");
+		try {
+			visitor.saveDocument(file.getPath());
 		} catch (FileNotFoundException fnfe) {
 			// If the file cannot be opened, the test fails.
 			throw new AssertionFailedError(fnfe.getMessage());
 		}
-		// check xml file writing was successful
-		File file = new File(System.getProperty("java.io.tmpdir")
-				+ System.getProperty("file.separator") + "internalFormat.xml");
-		// Passes only if the file exists and is non-empty.
-		assertTrue(file.exists() && file.length() > 0);
+		// check xml file writing was successful: it must exist and be non-empty.
+		assertTrue("XML file was not written: " + file.getPath(), file.exists());
+		assertTrue("XML file is empty: " + file.getPath(), file.length() > 0);
 	}
 
 	public void testVOTableSaveResultsVisitor() {
@@ -431,17 +428,18 @@
 			// save query results in VOTable format
 			VOTableSaveResultsVisitor visitor = new VOTableSaveResultsVisitor();
 			resultBean.accept(visitor);
+			// Clear any copy from an earlier run so the check below only sees this save.
+			File file = prepareOutputFile("votableFormat.xml");
 			try {
-				visitor.saveDocument(System.getProperty("java.io.tmpdir")
-						+ System.getProperty("file.separator")
-						+ "votableFormat.xml");
+				visitor.saveDocument(file.getPath());
 			} catch (FileNotFoundException fnfe) {
 				throw new AssertionFailedError(fnfe.getMessage());
 			}
 			// check votable file writing was successful
-			File file = new File(System.getProperty("java.io.tmpdir")
-					+ System.getProperty("file.separator") + "votableFormat.xml");
-			assertTrue(file.exists() && file.length() > 0);
+			assertTrue("VOTable file was not written: " + file.getPath(),
+					file.exists());
+			assertTrue("VOTable file is empty: " + file.getPath(),
+					file.length() > 0);
 		} catch (Exception e) {
 			throw new AssertionFailedError(e.getMessage());
 		}
@@ -471,4 +469,20 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Builds the file with the given name in the system temp directory and deletes any copy left
+	 * there by an earlier run, so that the save checks only see what the current run writes. A
+	 * file that cannot be removed fails the test, since it would otherwise satisfy those checks.
+	 */
+	private File prepareOutputFile(final String fileName) {
+		File file = new File(System.getProperty("java.io.tmpdir")
+				+ System.getProperty("file.separator") + fileName);
+		if (file.exists() && !file.delete()) {
+			fail("Cannot remove stale output file: " + file.getAbsolutePath());
+		}
+		assertFalse("Stale output file still present: "
+				+ file.getAbsolutePath(), file.exists());
+		return file;
+	}
 }
